If the banner is loaded again for the same holder before the first request has answered, the late callback from the old ad view still acts as if it were current. A late failure puts a backup banner over the new view. A late success reveals the new, still-empty view and reports a load. Either one marks the newer request as done. Only callbacks from the view that is current on the holder should take effect.

Each call to run() with a non-null activity builds a fresh AdView, stores it in holder.adView, attaches a listener and clears the container so that view is its only child. The listener never checks which view it belongs to. onAdFailedToLoad only tests container for null before it calls showBackupBanner with that container and sets holder.adLoaded and holder.isLoading. onAdLoaded reads holder.adView to make it visible, calls holder.adListener.onAdLoaded() and settles the same two flags. The holder keeps only one adView field. So when a second run replaces the view while the first request is still in flight, the first view's callbacks act on the second view and on the second request's flags.

Here is an example. Run one creates view A, and run two then creates view B, so holder.adView is B and the container holds only B. If A's request now fails, the code shows a backup banner in the container, probably on top of or in place of B. It also sets adLoaded to true and isLoading to false while B's request is still pending, so the retry armed by run two will do nothing. If A loads instead, B is made visible although it has no ad, the listener hears of a load that belongs to a discarded view, and the flags are settled too early. With the change, both of A's callbacks return at once, and only B's outcome decides what the container shows and how the flags end up.

The fix is to remember, in a final local, the view that this run created, and to compare holder.adView with it at the start of each callback. I use identity rather than any flag on the holder. Flags like adLoaded and isLoading are the very state a stale callback would corrupt, and a generation counter would add a field to the holder for no benefit over the reference itself. When the references differ, the callback returns before it touches the container, the listener or the flags. In onAdLoaded the view to reveal is then known to be the local one, so I call setVisibility on it directly and drop the null check on holder.adView.

One edge case is a holder whose adView is probably set to null elsewhere when the banner is torn down. A callback that arrives after that no longer matches, so it is ignored as well, and no backup banner is pushed into a layout that has given up its ad. The synchronous failure paths around loadAd stay as they are, because they run within the same call and the view cannot have been replaced yet. The header comment needs one more sentence saying that superseded callbacks are ignored.

A test should build the runnable twice on one holder, fire onAdFailedToLoad and onAdLoaded on the first view's listener, and then check three things. The container still holds only the second view, which stays GONE. holder.adListener is not called. adLoaded and isLoading keep their values. Firing the same callbacks on the second view should behave exactly as before.

@@ -4,7 +4,8 @@
  * and requests an ad. On load the view is made visible and the holder's listener is told. On
  * failure, or if the request throws, AdCenter shows a backup banner in the same container with
  * that listener. Either outcome sets adLoaded and clears isLoading, so the pending
- * BannerRetryRunnable does nothing.
+ * BannerRetryRunnable does nothing. Callbacks from a view that a later run has since replaced
+ * on the holder are ignored, so they neither touch the newer view nor settle its flags.
  */
 package ads;
 
@@ -39,13 +40,21 @@
         if (activity == null) {
             return;
         }
-        holder.adView = new AdView(activity);
+        // Keep the view this run creates, so its callbacks can tell whether a later run has
+        // since replaced it on the holder.
+        final AdView adView = new AdView(activity);
+        holder.adView = adView;
         holder.adView.setAdUnitId(null);
         holder.adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 if (container == null) {
+                    return;
+                }
+                // A failure from a superseded view must not put a backup banner over the view
+                // that replaced it, nor settle the newer request's flags.
+                if (holder.adView != adView) {
                     return;
                 }
                 AdCenter.getInstance().showBackupBanner(null, container, holder.adListener);
@@ -60,13 +69,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 ActivityUtils.logDebug();
+                // A view that a later run has replaced stays hidden and reports nothing; the
+                // current request settles adLoaded and isLoading itself.
+                if (holder.adView != adView) {
+                    return;
+                }
                 // Exceptions from the view or the listener are swallowed. If one is thrown before
                 // adLoaded is set, the flag stays false and the timed retry still shows the backup
                 // banner.
                 try {
-                    if (holder.adView != null) {
-                        holder.adView.setVisibility(View.VISIBLE);
-                    }
+                    adView.setVisibility(View.VISIBLE);
                     if (holder.adListener != null) {
                         holder.adListener.onAdLoaded();
                     }
